Tapping a suggestion row under the map does not pick that address. It only finishes the screen, and the caller gets back whatever point the pin was last on, with no address attached. Typing into the search field also does nothing on this screen: the query is passed to the host activity, so the user cannot look up a street by name and pick it here.

Wanted: a typed query lists matching addresses in the same rows, preferring matches near the part of the map in view. Tapping any row should return that row's coordinates together with the address itself.

Today every location the chooser reports back comes from updateLocation(). A drag, a long press or the inherited entry point sets mLocation. If LocationUtils.isLocationValid accepts it, the fragment moves the pin, asks ProcessorHelper for nearby addresses and calls setResult with RESULT_OK and an intent holding mLocation under "com.dallevia.android::updated_location_extra". The nearby addresses come back through updateLocationSuggests, which draws at most MAX_SUGGEST_ROWS_COUNT rows. The fragment is the click listener for each row.

The weak spot is onClick. It only calls getActivity().finish(), and its own comment says the tapped address is not read. A row looks like a choice: it shows address lines and a distance. Yet tapping the second row gives exactly what tapping the first row gives, and exactly what pressing back gives, which is the raw pin coordinates. Take a long press at 45.0, 9.0 where the lookup returns an address at 45.001, 9.002. Tapping that row returns a Location at 45.0, 9.0, and the caller never learns the street text it just showed the user.

The second gap is search. onCreateOptionsMenu inflates a SearchView and points it at the host activity's searchable configuration, so a submitted query becomes a search intent for the activity. Nothing in this fragment turns a query into a place, and the rows are only ever filled by the reverse lookup around the pin. A user who knows the street name still has to find it on the map by hand.

I want both fixed together, because they meet in the same rows. A typed query should be geocoded with android.location.Geocoder, which sits in the same framework package as the Address and Location types the file already uses. The matches go through the existing updateLocationSuggests, so they look exactly like nearby-address rows and are capped at the same three. Tapping any row, from either source, then chooses that row's address. I do not want to move the pin to the first search hit. That would start updateLocation(), whose reverse lookup would then replace the search rows the user is still reading.

For the tap, each row needs to know its Address. The ViewHolder is already the row's tag, so it gains an address field that getView fills next to rowLine1. onClick reads the holder back from the view's tag and passes the address to a new chooser method. That method builds a Location the same way the drag and long-press handlers do, with the "CloudLogistic" provider and only latitude and longitude set. It runs the same validity check, stores the result in mLocation and sets a result intent. The intent carries the location under the unchanged key and the Address, which is Parcelable, under a new address extra. Then it finishes. I turn the location key into a constant that updateLocation also uses, so both paths write the same key. Callers that read only the location extra keep working. They now get the tapped address's point instead of the pin's, and that difference is the point of the change. If the address has no coordinates, or they fail validation, the method leaves the existing result untouched and finishes just as it does today.

The query has to be geocoded off the main thread, because getFromLocationName does network I/O. An AsyncTask inner class fits this file's age and its support-library style. Its constructor takes the application context and the map's visible LatLngBounds, both read on the main thread. In the background it first asks for up to MAX_SEARCH_RESULTS_COUNT matches inside those bounds. If that finds nothing, it repeats the query without bounds, so a city on the other side of the world can still be found. An IOException is logged and counts as no result. Matches without both hasLatitude and hasLongitude are dropped before display. getView calls address.getLatitude() for the distance, and that call would throw for such an entry. Asking the geocoder for five while drawing three leaves room for that filtering.

Bounds have one trap. When the view spans the antimeridian, the south-west corner's longitude is greater than the north-east one's, and a lower-left/upper-right rectangle cannot express that. In that case the task skips the bounded call and searches the whole world.

Several searches and lookups can be in flight at once, so the order of replies matters. Each new query cancels the previous task, and the fragment keeps only the current one in a field. onPostExecute does nothing when the task is cancelled, when it is no longer the current task, or when the fragment is not added. A slow first query therefore cannot overwrite a newer one. Choosing a new point in updateLocation also cancels any pending search. Otherwise search rows arriving late would replace the nearby-address rows for the new point. A new onDestroyView override cancels too, since the rows to fill are gone by then. The reverse case, where an older nearby-address reply lands after search results, is left alone. updateLocationSuggests is the inherited callback for both sources and cannot tell them apart, and whichever rows are showing can still be tapped correctly.

I keep setSearchableInfo, because it still supplies the search hint. On devices without a geocoder, the old behaviour is the right fallback. The query-text listener returns false from onQueryTextSubmit when Geocoder.isPresent() is false, and that lets the SearchView send the query to the host activity exactly as now. When the search runs here, the listener clears focus so the keyboard drops and the rows are visible, and returns true. Blank queries are treated as handled and ignored. The SearchView probably never submits them anyway.

Take a query of "Via Roma" with the map showing one city. Today the SearchView hands it to the host activity, and the fragment's rows still show whatever the last reverse lookup produced. With the change, the geocoder is asked for five matches inside the visible bounds. Say it finds four, one without coordinates. Three of the remaining three are drawn, each with its distance from the persisted device location. Tapping the second row finishes with that address's coordinates and the Address itself.

Several comments become false and have to be mended. The file header says tapping a row finishes the activity. The search comment says queries go to the host activity and not to this fragment. The onClick comment says the tapped address is not read. The updateLocation comment claims its result is what the activity returns however it finishes. The ViewHolder comment needs to mention the address it now carries. The row-tap comment in getView gets a short note that onClick reads the holder.

Tests should cover several cases. A tap on a row whose address has coordinates should set RESULT_OK with those coordinates and the Address. A tap on a row whose address lacks them should keep the previous result. Submitting without a geocoder should return false. A superseded or cancelled task must not touch the rows, and a bounds box crossing the antimeridian must fall through to the unbounded query. Drag and long press must still produce the same result intent under the same key as before.

@@ -5,8 +5,9 @@
  * updateLocation(Location) entry point. Each valid location goes through updateLocation(): it
  * moves the one draggable pin and the camera, asks ProcessorHelper for nearby addresses and sets
  * an OK result that carries the location. Address lists given to updateLocationSuggests are drawn
- * as at most three rows, and tapping a row finishes the activity. The MapView needs each fragment
- * lifecycle callback passed on to it.
+ * as at most three rows. They come either from that nearby lookup or from a query typed into the
+ * search view. Tapping a row finishes the activity with that row's address and its own coordinates
+ * as the result. The MapView needs each fragment lifecycle callback passed on to it.
  */
 package com.dallevia.android.ui.fragments.carrier.message;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -45,10 +48,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marker-drag and long-click events both lead into updateLocation(), and the fragment is also the
@@ -60,6 +67,16 @@
      * Caps how many suggestion rows are drawn, however many addresses arrive.
      */
     private static final int MAX_SUGGEST_ROWS_COUNT = 3;
+    /**
+     * How many matches a typed search asks the geocoder for. It is more than the rows drawn, so
+     * results without coordinates can be dropped and still leave rows to show.
+     */
+    private static final int MAX_SEARCH_RESULTS_COUNT = 5;
+    private static final String EXTRA_UPDATED_LOCATION = "com.dallevia.android::updated_location_extra";
+    /**
+     * Carries the tapped suggestion's Address next to its location in the result intent.
+     */
+    private static final String EXTRA_UPDATED_ADDRESS = "com.dallevia.android::updated_address_extra";
     private AddressAdapter mAddressAdapter;
     private LinearLayout mSuggestionsLayout;
     private MapView mGoogleMapView;
@@ -74,6 +91,11 @@
      * collapsing the search view.
      */
     private MenuItem mSearchItem;
+    /**
+     * The search now running, if any. Each new query replaces it, and it is cancelled when a point
+     * is chosen on the map or the view goes away.
+     */
+    private AddressSearchTask mSearchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +131,26 @@
         inflater.inflate(R.menu.menu_choose_location, menu);
         mSearchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
-        // Points the search widget at the host activity's searchable configuration, so submitted
-        // queries go to that activity and not to this fragment.
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+        // The host activity's searchable configuration still supplies the hint. It also supplies
+        // the fallback: without a geocoder, submitted queries go to that activity as before.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false hands the query on to the host activity.
+                if (!searchAddress(query)) {
+                    return false;
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
     }
 
@@ -139,6 +177,13 @@
     public void onPause() {
         super.onPause();
         mGoogleMapView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running has no rows left to fill.
+        cancelAddressSearch();
     }
 
     @Override
@@ -235,6 +280,8 @@
         // A null or invalid location is dropped, and the pin, address lookup and activity result
         // all stay at the last valid one.
         if (mLocation != null && LocationUtils.isLocationValid(mLocation)) {
+            // A pending search would otherwise replace the rows for this new point when it ends.
+            cancelAddressSearch();
             if (mSearchItem != null && mSearchItem.isActionViewExpanded())
                 mSearchItem.collapseActionView();
             updateLocationOnMap();
@@ -242,9 +289,9 @@
             // mAddressesObserver.
             ProcessorHelper.getInstance().getLocationAddress(mLocation, mAddressesObserver);
             Intent intent = new Intent();
-            intent.putExtra("com.dallevia.android::updated_location_extra", mLocation);
-            // Each valid update overwrites the activity result, so however the activity later
-            // finishes, it returns the latest location.
+            intent.putExtra(EXTRA_UPDATED_LOCATION, mLocation);
+            // Each valid update overwrites the activity result, so unless a suggestion row is
+            // tapped, the activity returns the latest location however it later finishes.
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
@@ -300,12 +347,127 @@
     }
 
     /**
-     * Tapping any suggestion row finishes the activity with the result set by the last valid
-     * updateLocation(); the tapped address itself is not read.
+     * Starts geocoding a typed query, preferring matches inside the visible part of the map.
+     * Returns false when the device has no geocoder, so the caller can fall back to the host
+     * activity's search.
+     */
+    private boolean searchAddress(String query) {
+        if (!Geocoder.isPresent()) {
+            LogUtils.LOGD(TAG, "No geocoder present, search goes to the host activity");
+            return false;
+        }
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        cancelAddressSearch();
+        LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        mSearchTask = new AddressSearchTask(getActivity().getApplicationContext(), bounds);
+        mSearchTask.execute(trimmed);
+        return true;
+    }
+
+    private void cancelAddressSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Finishes with the tapped address: its own coordinates become the result location, and the
+     * address travels along with it. An address without valid coordinates leaves the result set by
+     * the last valid updateLocation() untouched.
+     */
+    private void chooseAddress(Address address) {
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            Location location = new Location("CloudLogistic");
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+            if (LocationUtils.isLocationValid(location)) {
+                mLocation = location;
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_UPDATED_LOCATION, mLocation);
+                intent.putExtra(EXTRA_UPDATED_ADDRESS, address);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            }
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Tapping a suggestion row picks that row's address, which the ViewHolder stored as the row's
+     * tag carries.
      */
     @Override
     public void onClick(View v) {
-        getActivity().finish();
+        Object tag = v.getTag();
+        Address address = (tag instanceof ViewHolder) ? ((ViewHolder) tag).address : null;
+        chooseAddress(address);
+    }
+
+    /**
+     * Runs the forward geocoding off the main thread. Matches inside the visible bounds are tried
+     * first, and if there are none the whole world is searched. Results reach the suggestion rows
+     * only while this is still the current search and the fragment is added.
+     */
+    private class AddressSearchTask extends AsyncTask<String, Void, List<Address>> {
+        private final Geocoder mGeocoder;
+        private final LatLngBounds mBounds;
+
+        AddressSearchTask(Context context, LatLngBounds bounds) {
+            mGeocoder = new Geocoder(context, Locale.getDefault());
+            mBounds = bounds;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            String query = params[0];
+            List<Address> found = null;
+            try {
+                if (canBiasToBounds()) {
+                    found = mGeocoder.getFromLocationName(query, MAX_SEARCH_RESULTS_COUNT,
+                            mBounds.southwest.latitude, mBounds.southwest.longitude,
+                            mBounds.northeast.latitude, mBounds.northeast.longitude);
+                }
+                if ((found == null || found.isEmpty()) && !isCancelled()) {
+                    found = mGeocoder.getFromLocationName(query, MAX_SEARCH_RESULTS_COUNT);
+                }
+            } catch (IOException e) {
+                LogUtils.LOGD(TAG, "Address search failed for " + query + ": " + e.getMessage());
+            }
+            return withCoordinates(found);
+        }
+
+        // A view spanning the antimeridian has its south-west corner east of its north-east
+        // corner, which a lower-left/upper-right box cannot express, so it is searched unbounded.
+        private boolean canBiasToBounds() {
+            return mBounds != null && mBounds.southwest.longitude <= mBounds.northeast.longitude;
+        }
+
+        // Rows compute a distance from the address coordinates, so entries without them are
+        // dropped.
+        private List<Address> withCoordinates(List<Address> found) {
+            List<Address> usable = new ArrayList<Address>();
+            if (found != null) {
+                for (Address address : found) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        usable.add(address);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            if (isCancelled() || mSearchTask != this || !isAdded()) {
+                return;
+            }
+            mSearchTask = null;
+            LogUtils.LOGD(TAG, "search found " + addresses.size() + " addresses");
+            updateLocationSuggests(addresses);
+        }
     }
 
     /**
@@ -332,6 +494,7 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             Address address = getItem(position);
+            holder.address = address;
             holder.rowLine1.setText(address.getAddressLine(0));
             if (address.getAddressLine(1) != null) {
                 holder.rowLine2.setText(address.getAddressLine(1));
@@ -356,7 +519,7 @@
             } else {
                 holder.distance.setText(null);
             }
-            // Row taps reach the fragment's onClick.
+            // Row taps reach the fragment's onClick, which reads the address from the holder.
             convertView.setOnClickListener(LocationChooserFragment.this);
             return convertView;
         }
@@ -371,13 +534,14 @@
 
     /**
      * Caches the four TextViews as the row's tag, so filling a reused row needs no further view
-     * lookups.
+     * lookups. It also holds the address the row shows, so a tap can return it.
      */
     private static class ViewHolder {
         TextView rowLine1;
         TextView rowLine2;
         TextView rowLine3;
         TextView distance;
+        Address address;
         ViewHolder(View v) {
             rowLine1 = (TextView) v.findViewById(R.id.tv_suggest_row_line_1);
             rowLine2 = (TextView) v.findViewById(R.id.tv_suggest_row_line_2);
